When a new withdrawal address is added, whatever is typed in the address field is sent straight to the server as a TRON mainnet USDT address. An empty field, an Ethereum-style "0x…" address or a paste with a stray character still starts a request, puts the screen into its busy state and only fails once the server answers. The screen should catch empty or plainly malformed addresses itself and tell the user at once what is wrong, before anything is submitted. Editing an existing entry's alias should behave exactly as it does today.

Action 1 handles both create and edit. In the create branch it reads the address field with `WalletAddressEditActivity.textOf(a.addressInput)` and puts the result directly into the body, next to the fixed "USDT" and "TRON_MAINNET" values. Then it posts to "/me/withdrawal-addresses", assigns a fresh idempotency key, calls `a.setBusy(true)` and hands the request to `WalletManager`. Nothing in between looks at the address. An empty string or a 42-character "0x…" address gets the same treatment as a valid one. The user waits through a busy state for a server error that the client could have predicted, and each such tap uses up a new idempotency key on a request that could never succeed.

The network is hard-coded to TRON_MAINNET, and action 0 already tells users that USDT on TRC20 is the only option. So the client knows exactly what shape a valid address has: 34 characters, a leading 'T', and only characters from the Base58 alphabet, which leaves out 0, O, I and l. That is enough for a cheap local check that catches nearly every typo and wrong-chain paste. I won't verify the Base58Check checksum. That needs decoding plus a double SHA-256, which is more machinery than this click handler should carry, and the server is the authority anyway. The local check only has to reject input that can never be valid.

I'll put the check in a small static helper on the listener, `isLikelyTronAddress`, backed by a constant that holds the Base58 alphabet. The name says it is a plausibility test and not full validation. Making it static and package-visible lets a test call it directly without an activity. I considered putting it on the activity next to `textOf`, but the activity is defined elsewhere and this handler is the only place that decides what gets submitted, so the check belongs here.

The create branch now reads the address into a local variable first. If the value is null or empty, it toasts a prompt asking for an address and returns. If the value fails the shape check, it toasts a message saying a TRC20 address starting with T is expected and returns. Both returns happen before `setBusy(true)` and before an idempotency key is generated, so a rejected tap leaves the screen fully interactive and starts no request. The body then uses the same local variable, so the string that is checked is the string that is sent. The `LinkedHashMap` is already allocated when we return early, but it is simply discarded, which costs nothing.

The edit branch does not change. It still sends only alias and expectedVersion in a PATCH and never touches the address, so validating the address there would be pointless. The busy guard and the keyboard hiding still run first, as before. The header comment for action 1 gets a clause about the new check so it stays accurate.

Two examples. With an empty address field, the current code posts a body with "address" set to "" and marks the screen busy. The new code toasts "请输入提现地址" and sends nothing. With "0x52908400098527886E0F7030069857D2E4169EE7" pasted in, the current code submits it under TRON_MAINNET. The new code fails the length test (42, not 34) and toasts the format message. A well-formed 34-character address beginning with 'T' passes unchanged and produces exactly the same request as today.

Some edge cases. The input is not trimmed, so a trailing space from a paste makes the length 35 and triggers the format toast. Today that string is sent as is, and the user can now see the problem and fix it. Adding silent trimming would change what gets stored, so I am leaving it out. A null from `textOf` is treated like an empty field, in case the helper ever returns null for an unset field. A 34-character string starting with 'T' that contains 'O' or 'l' is rejected by the alphabet loop.

Tests should call `isLikelyTronAddress` and check that it accepts a known-good 34-character T-address. It should reject null, the empty string, a 33-character and a 35-character T-string, a 34-character string starting with another letter, and a 34-character T-string containing '0' or 'I'. A test at the activity level should confirm that a rejected create never calls `setBusy(true)`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the withdrawal-address edit screen, with the action fixed at construction: 0
  * only toasts that USDT on TRC20 is the sole supported asset, 1 builds a create or edit request
- * and sends it through WalletManager, and any other value asks for confirmation before deleting
+ * (rejecting an empty or malformed new address locally first) and sends it through
+ * WalletManager, and any other value asks for confirmation before deleting
  * the current entry.
  */
 package app.wallet.handlers;
@@ -27,6 +28,10 @@
 public final class AddressEditClickListener implements View.OnClickListener {
     public final int action;
     public final WalletAddressEditActivity activity;
+
+    // Base58 alphabet used by TRON addresses; 0, O, I and l never appear.
+    private static final String BASE58_ALPHABET =
+            "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
 
     public AddressEditClickListener(WalletAddressEditActivity a, int action) {
         this.action = action;
@@ -72,12 +77,22 @@
                         "/me/withdrawal-addresses/" + (a.entry == null ? null : OrderFormatter.getAddressId(a.entry)),
                         JsonHelper.GSON.toJson(body));
             } else {
+                String address = WalletAddressEditActivity.textOf(a.addressInput);
+                // A new address is checked locally first, so an empty or obviously malformed
+                // entry never reaches the server and never marks the screen busy.
+                if (address == null || address.isEmpty()) {
+                    ToastUtil.toastShortMessage("请输入提现地址");
+                    return;
+                }
+                if (!isLikelyTronAddress(address)) {
+                    ToastUtil.toastShortMessage("地址格式不正确，请填写以 T 开头的 TRC20 地址");
+                    return;
+                }
                 // New addresses are always USDT on TRON_MAINNET, matching the only option action 0
                 // mentions.
                 body.put("asset", "USDT");
                 body.put("network", "TRON_MAINNET");
-                body.put("address",
-                        WalletAddressEditActivity.textOf(a.addressInput));
+                body.put("address", address);
                 body.put("alias", alias);
                 request = ApiRequest.post("/me/withdrawal-addresses", body);
             }
@@ -103,4 +118,15 @@
         }
         }
     }
+
+    // Shape check only: 34 Base58 characters starting with T. The checksum is left to the server.
+    static boolean isLikelyTronAddress(String address) {
+        if (address == null || address.length() != 34 || address.charAt(0) != 'T') {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (BASE58_ALPHABET.indexOf(address.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
 }
